On the offline screen, the chosen tab does not survive a rebuild of the screen. It goes back to the first tab or, if another screen once requested a tab through "OfflineTabChange", to that old request, even when the user has since tapped a different one.

The most recent choice, tapped or requested, should win after a rebuild, with tab and pager in agreement. A requested index that matches no tab should be ignored. A first opening without a request still starts on the first tab. Other listeners to the event may hear a tap that overrides an earlier request.

The selected tab has no owner in this fragment. `lazyLoad` always assigns `bd.tab.currentTab = 0`, and then the "OfflineTabChange" observer assigns whatever value the event carries to both the tab and the pager. The tab listener only moves the pager. A tap is therefore recorded in the two views and nowhere else, so the next run of `lazyLoad` with a new view knows nothing about it.

The sticky subscription makes this worse. `observeSticky` hands the last posted value to every new observer, however long ago it was posted. That is right when a request arrives before this fragment starts observing, but it also means an old request comes back each time the fragment is recreated. Suppose another screen posts 1 and the user then taps tab 0. After a recreation the present lines set the tab to 0, then the replayed 1 arrives and moves both views to 1. The tap is lost to a request that was already served.

Without any event the failure is different. The user taps tab 1, the fragment is recreated, and `bd.tab.currentTab = 0` puts the header back on the first tab. Nothing in `lazyLoad` positions the pager after `bd.vp.init`, so if the pager restores its own page, which it probably does when view state is restored, the header and the page can even disagree.

I keep the position in a `selectedTab` field, update it on a tap and on an accepted event, and write it in `onSaveInstanceState`. `onCreate` reads it back, falling back to 0 when there is no saved state. `lazyLoad` then uses `selectedTab` for the tab and, once the pager is initialised, for the pager too. In the example without an event, the saved value is 1 and both views come back on 1. On a first opening the value is 0, so the start is the same as today.

Saved state alone does not solve the replay, because the observer runs after the restored position is applied and would still overwrite it. I considered remembering the last handled value and skipping it when it arrives again. That cannot tell a replay of 1 from a new request for 1 posted while the fragment was not observing, and dropping the new request would be another bug. Switching to a non-sticky subscription is no better, since it would lose requests made before this fragment loads.

Instead, I keep the stored event value in line with the user. `requestedTab` holds the last valid value received, and when a tap picks a different position, the listener posts that position to the same event. In the example, the tap on 0 replaces the stored 1, so a later replay delivers 0. A genuinely new request posted afterwards replaces the value again and still wins. I post only when a request has been received and differs from the tap, so a tap with no earlier request leaves the event empty, as it is now.

Posting to an event that this fragment also observes needs care about loops. The fragment's own observer receives the tapped position, sets `requestedTab` to it and assigns the same position to the tab and the pager. Even if assigning `currentTab` called the listener, `requestedTab` would already equal the position and nothing more would be posted. Other observers of "OfflineTabChange" may now hear about such a tap. They receive a valid tab index, the same kind of value as a request, but it still has to be checked that none of them does something unwanted with it.

The observer also uses the event value directly as an index, although only 0 and 1 match a page. A value such as 2 would now be stored in `selectedTab` and saved, so a bad request would outlive the moment it arrived. I check the value against the indices of the list passed to `setTabData`, so the bound follows the tabs themselves. With the new lines a 2 changes neither the fields nor the views, and the tab that was showing stays selected.

A test should recreate the activity in three situations: tab 1 tapped with no event, which must come back on 1; 1 posted and then 0 tapped, which must come back on 0; and 0 tapped after a request, followed by a new post of 1, which must show 1. In each case it should compare both the tab and the pager. A further case posts 2 and expects no movement. `MainHomeTest` already expects `currentTab` to be 0, and that still holds for a first opening without a request. Because a sticky value can outlive one activity, each new test should post the value it relies on or start with none stored.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab header over a pager holding two MainOfflineGroupFragment pages (group types 0
  * and 1), and handles the search and scan buttons. Selecting a tab moves the pager to the same
- * index. A sticky "OfflineTabChange" event sets both the tab and the pager. Search and scan open
- * the login screen instead whenever YLDUtil.token is empty.
+ * index. A sticky "OfflineTabChange" event sets both the tab and the pager; a later tap replaces
+ * the event's stored value, so an old request never overrides the user. The selected tab is kept
+ * in the saved state. Search and scan open the login screen instead whenever YLDUtil.token is
+ * empty.
  */
 package com.example.yld.activitys.main.offline
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,22 @@
 import com.quasatix.common.views.flycotab.TabEntity
 
 class MainOfflineFragment : BaseFragemnt<MainOfflineFragmentBinding, BaseViewModel>(), View.OnClickListener {
+    companion object {
+        private const val TAB_EVENT = "OfflineTabChange"
+        private const val STATE_TAB = "selectedTab"
+    }
+
+    // The tab shown now, whether it was tapped or requested through TAB_EVENT.
+    private var selectedTab = 0
+
+    // The last valid value received from TAB_EVENT, or null if none has arrived.
+    private var requestedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(STATE_TAB) ?: selectedTab
+    }
+
     override fun layoutId(inflater: LayoutInflater, container: ViewGroup?) = MainOfflineFragmentBinding.inflate(inflater, container, false)
 
     override fun initView() {
@@ -37,31 +56,48 @@
 
     override fun lazyLoad() {
         // tab
-        bd.tab.setTabData(ArrayList<CustomTabEntity>().apply {
+        val tabs = ArrayList<CustomTabEntity>().apply {
             add(TabEntity("美食广场"))
             add(TabEntity("逛街购物"))
-        })
-        // Starts on tab 0 to match the pager's first page.
-        bd.tab.currentTab = 0
+        }
+        bd.tab.setTabData(tabs)
+        // Starts on tab 0, or on the restored tab when the fragment is recreated.
+        bd.tab.currentTab = selectedTab
         bd.tab.setOnTabSelectListener(object: SimpleTabSelectListener() {
             override fun onTabSelect(position: Int) {
+                selectedTab = position
                 // Tab positions line up with pager pages because both are built in the same order:
                 // group 0, then group 1.
                 bd.vp.currentItem = position
+                // The sticky event would replay an older request to the next observer, so the tap
+                // takes its place.
+                if (requestedTab != null && requestedTab != position)
+                    LiveEventBus.get<Int>(TAB_EVENT).post(position)
             }
         })
 
         // vp初始化
         bd.vp.init(requireActivity(), arrayListOf(MainOfflineGroupFragment.instance(0), MainOfflineGroupFragment.instance(1)), false)
 
+        bd.vp.currentItem = selectedTab
+
         // tab切换监听
-        LiveEventBus.get<Int>("OfflineTabChange").observeSticky(this){
+        LiveEventBus.get<Int>(TAB_EVENT).observeSticky(this){
             // Because the observer is sticky, a value posted before this fragment began observing
-            // is still delivered. The value is used directly as an index, so only 0 or 1 matches a
-            // page.
-            bd.tab.currentTab = it
-            bd.vp.currentItem = it
+            // is still delivered. The value is used directly as an index, so one that matches no
+            // tab is ignored.
+            if (it in tabs.indices) {
+                requestedTab = it
+                selectedTab = it
+                bd.tab.currentTab = it
+                bd.vp.currentItem = it
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
     }
 
     override fun onClick(v: View?) {
